The shared test helpers that talk to the stand-in server fail with confusing errors when something is off. A call to `ask` with an unpaired key throws an `ArrayIndexOutOfBoundsException`. A null value throws a bare `NullPointerException` from URL encoding. An empty reply throws `NoSuchElementException`, and a blank one probably comes back as null and breaks later. When no SMS code was logged, `newUser` registers with a null code and dies somewhere inside `ask`.

Each of these cases should fail at once, with a message that names the request, key or phone. A broken test then says what went wrong. Well-formed calls must behave exactly as they do now.

`ask` builds its URL by walking `keysAndValues` two at a time. It reads `keysAndValues[i + 1]` without checking that it exists. Its own comment admits that an odd number of strings throws `ArrayIndexOutOfBoundsException` at `i + 1`. Each value goes straight into `URLEncoder.encode`, so a null value throws a `NullPointerException` that names neither the path nor the key.

After sending, `ask` reads the body as one scanner token and hands it to `JSON.parseObject`. An empty body makes `next()` throw `NoSuchElementException`, and the comment says so. A body that is only whitespace or the word null probably parses to null. That null then reaches the caller, which fails later on `getString` or `getJSONArray`, far from the cause.

`newUser` chains these weaknesses. It asks for a code and then passes `smsCode(phone)` straight into the register request. `smsCode` returns null when no line starts with "SMS to " plus the phone and a colon, which happens for a phone the server would not send to. The null goes into `ask`, then into `URLEncoder.encode`, and the test dies with a `NullPointerException` that mentions nothing about SMS.

For `ask` I check the argument count before building anything. An odd length throws `IllegalArgumentException` with the path and the count. Inside the loop, a null value throws `IllegalArgumentException` that names the path and the key. `IllegalArgumentException` fits because these are caller mistakes, not I/O failures. `ask` keeps its `throws IOException` signature, so no caller needs to change.

For the reply I ask the scanner `hasNext()` first. With no token, I throw an `IOException` that includes the full URL. I keep the parsed object in a local and check it for null. If it is null, I throw an `IOException` that quotes the reply. `IOException` is right here: the request went out, and the problem is what came back. Callers such as `loginAs` already declare it.

I considered making `smsCode` throw when nothing matches, but I reject that. Some tests call it directly and compare the result, for example checking whether it equals "000000" to pick a different wrong code. A null answer is part of its contract, and its comment states it. So the check goes into `newUser`, the one place where a missing code is certainly fatal. There I assert that the code is non-null, with the phone in the message, using the `assertTrue` the class already imports. A test then fails as an assertion, as it would for any other broken precondition. The null check inside `ask` stays as a second guard for other callers who pass `smsCode` output on.

Take `ask("/p", "a")`. Today the loop reads index 1 and throws `ArrayIndexOutOfBoundsException: 1`. Afterwards it throws `IllegalArgumentException` saying that `ask(/p)` needs pairs and got 1 string, and nothing is sent. Now take `newUser("555")` when no "SMS to 555:" line exists. Today `smsCode` gives null and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. Afterwards the test fails with the assertion message "no SMS code logged for 555", before the register request is sent. A well-formed call like `ask("/p", "a", "1")` still requests base + "/p?a=1&" and returns the same parsed object.

The comments in `ask` that describe the old exceptions become false, so I rewrite them, along with the summary at the top of the class that says what `ask` and `newUser` do. Nothing else changes: `loginAs`, `waitUntil` and the rest keep their behaviour. A test for this should pin down three things. An odd argument count and a null value both throw `IllegalArgumentException` without reaching the server. `newUser` for a phone with no logged code fails with the phone named. Ordinary helpers such as the ones building "13700000092" still return the server's user object.

@@ -3,9 +3,10 @@
  * every subclass talks to it. Before each test a ProgressBar is created, and after each test the
  * server is told to answer every path again. The rest are helpers that build on each other.
  * waitUntil drives the main looper and polls with a deadline, and waitForToast and waitForStart
- * are conditions on top of it. ask sends a GET to the server and parses the JSON reply. loginAs,
- * newUser and smsCode use ask and the server log to put a user into the same preferences the app
- * reads.
+ * are conditions on top of it. ask sends a GET to the server and parses the JSON reply, and it
+ * refuses unpaired or null arguments and replies that hold no JSON object. loginAs, newUser and
+ * smsCode use ask and the server log to put a user into the same preferences the app reads. newUser
+ * fails at once when the server logged no SMS code for the phone.
  */
 package com.obmemex.money;
 
@@ -167,15 +168,37 @@
     protected static JSONObject ask(String path, String... keysAndValues) throws IOException {
         // Keys are appended as given and only values are URL-encoded. A '?' and a trailing '&' are
         // always left in, so ask("/p", "a", "1") requests base + "/p?a=1&" and ask("/p") requests
-        // base + "/p?". An odd number of strings throws ArrayIndexOutOfBoundsException at i + 1.
+        // base + "/p?". An odd number of strings or a null value is refused before anything is
+        // sent, with a message that names the path and, for a null value, the key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ask(" + path + ") needs keys and values in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         StringBuilder url = new StringBuilder(SERVER.baseUrl()).append(path).append('?');
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                // A null value, such as smsCode's answer for a phone with no logged code, would
+                // otherwise surface as a NullPointerException from URLEncoder.
+                throw new IllegalArgumentException("ask(" + path + ") has no value for " + keysAndValues[i]);
+            }
             url.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
             // The "\\A" delimiter makes the whole body one token, so next() returns all of it. An
-            // empty body makes next() throw NoSuchElementException.
-            return JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+            // empty body has no token at all, so it is reported as an IOException naming the
+            // request rather than as NoSuchElementException from the scanner.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new IOException("empty reply from " + url);
+            }
+            String reply = body.next();
+            JSONObject json = JSON.parseObject(reply);
+            if (json == null) {
+                // parseObject answers null for a body such as "null" or blank space, which would
+                // otherwise reach the caller and fail later at getString.
+                throw new IOException("no JSON object in reply from " + url + ": " + reply);
+            }
+            return json;
         }
     }
 
@@ -198,7 +221,11 @@
         // The code has to be requested first so that the server logs an SMS line for smsCode to
         // read. The password is "pw" plus the phone, so phone "123" gets "pw123".
         ask("/Money/userpassWordSendCode", "user.name", phone);
-        ask("/Money/userregist", "user.name", phone, "user.passWord", "pw" + phone, "code", smsCode(phone));
+        String code = smsCode(phone);
+        // A phone the server would not send to leaves no SMS line, so registering with it cannot
+        // succeed; the test fails here with the phone in the message instead.
+        assertTrue("no SMS code logged for " + phone, code != null);
+        ask("/Money/userregist", "user.name", phone, "user.passWord", "pw" + phone, "code", code);
         return loginAs(phone, "pw" + phone);
     }
 
